The observer's tests cover a single plain file that is found, changed and deleted, one disallowed file, and a very long path. Several edge cases the observer meets on real disks have no test at all. Nothing checks a file that vanishes because its whole subfolder was deleted, or a disallowed subfolder rather than a disallowed file. A renamed file is not covered, and neither is an empty file whose name contains umlauts and spaces. Each of these should be reported correctly, or skipped for the disallowed folder, and a regression in any of them should fail the build.

Today the tests drive the observer through one pass at a time with the `observe` helper. After a pass the observer probably keeps what it saw in its database, so the next observer built on the same storage folder can tell found, changed and deleted files apart. The existing cases create `garten.txt` directly under `docs` and touch or delete that one file. The only disallowed entry is a single file, `secret.txt`, added with `addPath(secret.getPath(), false)`. Each of these cases except the long-path one, whose file sits one folder deeper, stays one level deep in the allowed folder, and each works on one file that keeps its name.

This leaves real gaps. When a user deletes a whole subfolder, the observer no longer sees the file, and it cannot see the folder either. If the deleted-path check only compares files the walk can still reach, it could miss that the stored `rose.txt` under `beete` is gone. A disallowed folder is a different case from a disallowed file. The observer has to decide, for every file it walks, whether some ancestor was excluded, and a check that compares only exact paths would pass the current test but leak the folder's contents. A rename shows up to the observer as one path disappearing and another appearing in the same pass. Finally, a zero-length file or a name with non-ASCII letters and a space are inputs a German-language archive will certainly contain. Code that reads sizes, hashes content or builds database keys from names tends to trip on these.

So I add four cases, each placed next to the existing test it extends. The deleted-folder case sits after the found/changed/deleted test. It creates `docs/beete/rose.txt` and observes it being found. Then it deletes the file and the folder and expects `fileObserverDeletedFile` followed by the absolute path of `rose.txt`. Under the present tests nothing pins this down. Under the new test, the string "fileObserverDeletedFile <tmp>/docs/beete/rose.txt" has to reach the application proxy.

The disallowed-folder case sits after the disallowed-file test and copies its shape. It allows `docs`, disallows the subfolder `geheim`, and puts `secret.txt` inside it. It expects `garten.txt` to be found and `secret.txt` not to be. I keep the same `assertFalse(reported.toString(), …)` form so that a failure prints everything the observer reported. This relies, as the existing test already does, on the helper probably returning only after the pass has finished and the thread sleeps. Because of that, a missing report means the pass truly skipped the file rather than simply not having reached it yet.

The rename case sits after the long-path test. Renaming `garten.txt` to `hof.txt` should, in one pass, produce "fileObserverFoundFile …/hof.txt" and also "fileObserverDeletedFile …/garten.txt". I wait on the found report through `observe` and then assert the deletion directly. I wrap `renameTo` in `assertTrue` so that a failed rename on an odd filesystem shows up as a clear failure, not as a confusing missing report.

The last case goes at the end of the class. It creates an empty file named "Gärten und Höfe.txt" with `createNewFile` and expects it to be found. I write the umlauts as `\u00e4` and `\u00f6` escapes so the test source stays ASCII and compiles the same whatever encoding the build uses. The path the observer reports has to match `getAbsolutePath()` of that `File` exactly, so any mangling of the name on the way through the database would show as a mismatch.

I considered one large test that does all of this in sequence, but a failure would then hide which edge case broke, and later steps would depend on earlier ones. Separate tests, each with its own temporary folder and storage, keep every case independent. I also chose not to assert on the exact order of reports or on the absence of duplicates. The observer promises neither, and such checks would make the tests brittle without covering an edge case.

Nothing else in the class needs to change. The new cases use only `Files`, `File`, the existing `reported` list, the application proxy and the `observe(File, String)` helper, all of which the file already has. No import is needed, since the escapes avoid any charset handling and `createNewFile` belongs to `File`. If any of these cases fails against the current observer, the test has found exactly the kind of gap it is meant to pin down.

@@ -70,6 +70,22 @@
 	}
 
 	@Test
+	public void reportsTheFilesOfADeletedFolder() throws Exception {
+		File storage = new File(tmp.getRoot(), "fo");
+		File dir = tmp.newFolder("docs");
+		File sub = new File(dir, "beete");
+		sub.mkdir();
+		File file = new File(sub, "rose.txt");
+		Files.write(file.toPath(), "Die Rose".getBytes());
+		new ElbeviaFileObserverImpl(storage.getPath(), application).addPath(dir.getPath(), true);
+
+		observe(storage, "fileObserverFoundFile " + file.getAbsolutePath());
+		file.delete();
+		sub.delete();
+		observe(storage, "fileObserverDeletedFile " + file.getAbsolutePath());
+	}
+
+	@Test
 	public void skipsADisallowedFile() throws Exception {
 		File storage = new File(tmp.getRoot(), "fo");
 		File dir = tmp.newFolder("docs");
@@ -80,6 +96,24 @@
 		ElbeviaFileObserverImpl observer = new ElbeviaFileObserverImpl(storage.getPath(), application);
 		observer.addPath(dir.getPath(), true);
 		observer.addPath(secret.getPath(), false);
+
+		observe(storage, "fileObserverFoundFile " + file.getAbsolutePath());
+		assertFalse(reported.toString(), reported.contains("fileObserverFoundFile " + secret.getAbsolutePath()));
+	}
+
+	@Test
+	public void skipsTheFilesOfADisallowedFolder() throws Exception {
+		File storage = new File(tmp.getRoot(), "fo");
+		File dir = tmp.newFolder("docs");
+		File secrets = new File(dir, "geheim");
+		secrets.mkdir();
+		File file = new File(dir, "garten.txt");
+		File secret = new File(secrets, "secret.txt");
+		Files.write(file.toPath(), "Der Garten".getBytes());
+		Files.write(secret.toPath(), "Geheim".getBytes());
+		ElbeviaFileObserverImpl observer = new ElbeviaFileObserverImpl(storage.getPath(), application);
+		observer.addPath(dir.getPath(), true);
+		observer.addPath(secrets.getPath(), false);
 
 		observe(storage, "fileObserverFoundFile " + file.getAbsolutePath());
 		assertFalse(reported.toString(), reported.contains("fileObserverFoundFile " + secret.getAbsolutePath()));
@@ -99,6 +133,21 @@
 		File later = new File(dir, "rose.txt");
 		Files.write(later.toPath(), "Die Rose".getBytes());
 		observe(storage, "fileObserverFoundFile " + later.getAbsolutePath());
+	}
+
+	@Test
+	public void reportsARenamedFileAsDeletedAndFound() throws Exception {
+		File storage = new File(tmp.getRoot(), "fo");
+		File dir = tmp.newFolder("docs");
+		File file = new File(dir, "garten.txt");
+		File renamed = new File(dir, "hof.txt");
+		Files.write(file.toPath(), "Der Garten".getBytes());
+		new ElbeviaFileObserverImpl(storage.getPath(), application).addPath(dir.getPath(), true);
+
+		observe(storage, "fileObserverFoundFile " + file.getAbsolutePath());
+		assertTrue(file.renameTo(renamed));
+		observe(storage, "fileObserverFoundFile " + renamed.getAbsolutePath());
+		assertTrue(reported.toString(), reported.contains("fileObserverDeletedFile " + file.getAbsolutePath()));
 	}
 
 	@Test
@@ -124,4 +173,15 @@
 		assertEquals(5, statements.size());
 		for (Statement statement : statements) assertTrue(statement.isClosed());
 	}
+
+	@Test
+	public void reportsAnEmptyFileWithUmlautsAndSpacesInItsName() throws Exception {
+		File storage = new File(tmp.getRoot(), "fo");
+		File dir = tmp.newFolder("docs");
+		File file = new File(dir, "G\u00e4rten und H\u00f6fe.txt");
+		assertTrue(file.createNewFile());
+		new ElbeviaFileObserverImpl(storage.getPath(), application).addPath(dir.getPath(), true);
+
+		observe(storage, "fileObserverFoundFile " + file.getAbsolutePath());
+	}
 }
